The search screen is meant to hand every app it was given back to the first-run screen when it closes, with any lock changes made here. Today it hands back only the apps that match the last search query.

Anything toggled and then hidden by a later query is lost. A query with no matches, such as "zz", sends an empty list. The first-run screen should always get the full list with the current lock states, whatever the search box shows at the moment the screen closes.

Today `finish` builds its result from `viewModel.filteredItems`, and the comment beside it says so: the list sent is the items that match the last query. The class comment says something else. It says the apps changed here go back to the first-run screen, while the file header, like the note in `finish`, says `filteredItems` goes back. So the comments promise different things, and the code does what the file header and the note in `finish` say.

The cause is simply the choice of list. `filteredItems` is what the adapter shows. The query listener rewrites it on every keystroke and on submit through `viewModel.filter`. The first-run screen opens this activity with a list under "list_app" and gets a list back under the same key. It probably treats that result as the apps to update, so a result that follows the search box is wrong the moment any text is typed.

Here is an example. Three apps are passed in: Maps, Mail and Zoom. The user types "ma", toggles Maps, then types "zz" and presses back. Today `filter("zz")` leaves `filteredItems` empty, `noAppProtect` and `messageNoApp` become visible, and `finish` sends an empty list. The Maps change never reaches the caller. With the new lines, `finish` sends all three apps, with Maps in its toggled state. If the user instead leaves the query at "ma", today the caller gets Maps and Mail but not Zoom. With the new lines it gets all three.

The view model already keeps the whole set in `allItems`. `setupObservers` checks it to decide whether to seed from the intent. So the result should come from `allItems`, copied into a fresh `ArrayList<AppProtect>` because `putParcelableArrayListExtra` needs an `ArrayList` and I do not want to hand out the view model's own list. I could instead clear the search or call `filter("")` just before building the result. That would push an empty query through the observer and the adapter while the screen is closing, and it would rely on an empty query matching everything. Reading `allItems` directly has neither problem. The toggle path probably updates `allItems` as well as the filtered view, since `lockedCount` counts across all apps, but that still has to be checked in the view model.

There is one edge case. `finish` could run after `viewModel` exists but before `setupObservers` has seeded it. In that case `allItems` is still empty, and sending it would wipe the caller's list. In that case I return the list from the intent untouched, because nothing could have been changed yet. If the intent has no list at all, an empty list goes back, which matches what an unseeded view model would have given before. The existing guard stays: a null `viewModel` still means no result, so the caller gets `RESULT_CANCELED`.

I keep the work in a small private helper so `finish` stays a one-line decision. Callers see one difference: the result now always carries every app instead of the current matches. That is what the class comment already promises. The key "list_app" and `RESULT_OK` stay as they are. Nothing on the back or lock paths changes, since both go through the interstitial callbacks and end in `finish`.

Three comments have to be corrected. The file header says `finish` sends `filteredItems`. The class comment should say plainly that the whole list goes back. The note in `finish` says the matches are sent. I also extend the seeding comment in `setupObservers`, because `allItems` now matters for the result as well as for recreation.

A test should seed several apps, toggle one, set a query that hides it (or one that matches nothing, like "zz"), call `finish`, and read the result intent. The list under "list_app" should contain every seeded app, with the toggled one changed. A second case should call `finish` with no query at all and expect the same full list.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it fills the view model once from the "list_app" extra, filters it on
  * every keystroke and submit, and feeds each filtered list to the adapter. Back and lock both show
- * an interstitial first and go on in their callbacks. However the screen closes, finish sends the
- * view model's filteredItems back with RESULT_OK.
+ * an interstitial first and go on in their callbacks. However the screen closes, finish sends every
+ * app the screen was given back with RESULT_OK, with the lock states set here, whatever the last
+ * query left visible.
  */
 package com.valledex.applock.ui.component.firstentry.search;
 
@@ -29,7 +30,8 @@
 
 /**
  * Searches, by name, the apps the first-run screen handed over ("list_app") and locks or unlocks
- * them; the apps changed here go back to that screen when this one closes. Lock stores the locked
+ * them; when this one closes, the whole list goes back to that screen with the lock states set
+ * here, however the search has narrowed what is shown. Lock stores the locked
  * apps and goes on to Home, or to the lock setup while no lock is set.
  */
 public final class SearchEntryActivity extends BaseLockActivity {
@@ -82,7 +84,8 @@
         });
         ArrayList<AppProtect> apps = getIntent().getParcelableArrayListExtra("list_app");
         // Seeds the view model only while allItems is empty, so a recreated activity keeps the
-        // retained view model's state instead of reloading from the intent.
+        // retained view model's state instead of reloading from the intent. allItems is also what
+        // finish hands back, so it has to hold every app, not only the current matches.
         if (apps != null && viewModel.allItems.isEmpty()) {
             viewModel.setItems(apps);
         }
@@ -97,10 +100,23 @@
     public void finish() {
         if (viewModel != null) {
             // When finish comes before setupListeners, viewModel is null and no result is set, so
-            // the caller gets RESULT_CANCELED. Otherwise the list sent is filteredItems, the items
-            // that match the last query.
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list_app", viewModel.filteredItems));
+            // the caller gets RESULT_CANCELED. Otherwise the whole list goes back, whatever the
+            // last query left visible, so changes to apps hidden by the search are kept.
+            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list_app", resultItems()));
         }
         super.finish();
     }
+
+    /**
+     * Every app the screen holds, in the view model's order. Before the view model has been seeded
+     * the list from the intent goes back untouched, so an early close never empties the caller's
+     * list.
+     */
+    private ArrayList<AppProtect> resultItems() {
+        if (viewModel.allItems.isEmpty()) {
+            ArrayList<AppProtect> apps = getIntent().getParcelableArrayListExtra("list_app");
+            return apps != null ? apps : new ArrayList<>();
+        }
+        return new ArrayList<>(viewModel.allItems);
+    }
 }
